The click listener for the BusInfoActivity menu decides what to open purely from the row number, so it only works while the menu shows exactly ten rows in one fixed order. If a row is hidden or moved, every tap after it silently opens the wrong screen. Let the screen tell the listener which menu entries it shows and in what order, and have each tap open the target belonging to the entry on that row. Creating the listener with just the activity must keep working exactly as it does now, and taps outside the rows should still do nothing.

The listener switches directly on the position that the list view hands it. Position 0 means the first AdvertActivity call, position 2 means placemay, position 9 means the POS screen, and so on up to ten cases. The number does two jobs at once: it says where the row sits in the list, and it says what the row is. That holds only as long as the menu never changes shape, and the header comment admits as much by demanding that the menu items match the cases.

The cost shows as soon as the menu differs from that fixed layout. Suppose the row for placemay is left out, so that nine rows remain. The row now at position 2 is the first of the two custom advert rows, but a tap on it still runs activity.placemay(). The last row, the POS one, sits at position 8 and opens AuthCenterActivity instead. Nothing fails loudly; the user just lands somewhere else. The only remedy today is to renumber the switch by hand, and that would then be wrong for the full menu.

What I want is to separate the two meanings. Each thing the menu can do gets its own name, as a constant in a small nested enum called Entry, and the listener holds the list of entries that are on the rows. A tap looks up the entry at the tapped position and switches on that entry. The position goes back to being only a position, and the branches no longer care where their row is.

I considered keeping integers and passing an offset or a set of hidden positions. An offset covers one missing row but not two, and not a reordering. A set of hidden positions would still leave callers counting from 0 to 9 and would keep the meaning of each number in a comment. I also considered giving each entry its own open method, but the branches are short, one of them needs a settlement card check that can stop early, and keeping the switch leaves all that code where it is. Named constants also let the comments about positions become comments about entries, which do not go stale when the order changes.

Compatibility is the main constraint. BusInfoActivity creates the listener with new BusInfoItemClickListener(this), and that line has to compile and behave as before. So the one-argument constructor stays and passes every Entry in declaration order to a second constructor that takes a list. I declare the constants in the same order as the present cases, which makes the default lookup reproduce today's numbering: position 0 gives ADVERT_CARD and starts AdvertActivity with type 1, position 5 gives BILL_LIST, position 9 gives POS. The declaration order therefore carries meaning, and a comment on the enum has to say so, because someone might otherwise sort it.

With the placemay row left out, a caller passes the other nine entries in the order shown. A tap at position 2 then finds CUSTOM_ADVERT_CARD and starts CustomAdvertActivity with the title 我要办卡 and type 1, and a tap at position 8 finds POS and goes through the same settlement card check as now. The titles, type codes and the content of each branch do not change; only the way a branch is chosen does.

Out-of-range positions need explicit care. Today a position of 10 or of -1 matches no case and does nothing. A list lookup would throw for both, so the new code has to return before the lookup when the position is negative or not below the number of rows. With the default entries that gives the same silence as before, and with a shorter list the limit follows the list, so position 9 does nothing when nine entries were passed.

The listener copies the list it is given. If it kept the caller's own list, a later change to that list would shift the targets without any new listener being set, which is the kind of mismatch I am trying to remove. A menu that changes its rows at run time sets a new listener along with them. The activity field remains public and final, since other code may read it, while the row list is private because nothing outside needs it.

A test should pin the default mapping first: for the one-argument constructor, each position from 0 to 9 leads to the same target as today, and -1 and 10 lead nowhere. Then it should build the listener without PLACEMAY and check that position 2 starts the custom advert screen and never calls placemay, and that position 9 does nothing. A reversed list makes a good third case, since it shows that order alone decides. The adapter that fills the menu still has to be checked before any screen passes a shorter list, because the rows it shows and the entries passed here must agree.

@@ -1,6 +1,7 @@
 /*
- * Sends a tap in BusInfoActivity's list to a screen chosen only by row position, 0 to 9. The order
- * of the menu items must therefore match these cases, and any other position does nothing.
+ * Sends a tap in BusInfoActivity's list to the target of the entry on that row. The menu items must
+ * match the entries given to the constructor, or every Entry in declaration order when none are
+ * given. A position outside those rows does nothing.
  */
 package app.mall.listener;
 
@@ -19,49 +20,62 @@
 
 import app.auth.dialog.AuthGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BusInfoItemClickListener implements AdapterView.OnItemClickListener {
     public final BusInfoActivity activity;
+    private final List<Entry> rows;
 
+    // For the full menu: one row for every Entry, in declaration order.
     public BusInfoItemClickListener(BusInfoActivity activity) {
+        this(activity, Arrays.asList(Entry.values()));
+    }
+
+    // For a menu that leaves entries out or reorders them: rows holds the entries as shown.
+    public BusInfoItemClickListener(BusInfoActivity activity, List<Entry> rows) {
         this.activity = activity;
+        this.rows = new ArrayList<Entry>(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= rows.size()) return;
         Intent intent;
-        // Positions 0 and 1 open AdvertActivity, and positions 3 and 4 open CustomAdvertActivity.
-        // Each pair uses the same two titles with type codes 1 and 2.
-        switch (position) {
-            case 0:
+        // The ADVERT entries open AdvertActivity, and the CUSTOM_ADVERT entries open
+        // CustomAdvertActivity. Each pair uses the same two titles with type codes 1 and 2.
+        switch (rows.get(position)) {
+            case ADVERT_CARD:
                 AdvertActivity.start(activity.context, "我要办卡", 1);
                 break;
-            case 1:
+            case ADVERT_LOAN:
                 AdvertActivity.start(activity.context, "我要贷款", 2);
                 break;
-            case 2:
-                // Position 2 is handed to the activity's own placemay method instead of opening a
+            case PLACEMAY:
+                // This entry is handed to the activity's own placemay method instead of opening a
                 // screen here.
                 activity.placemay();
                 break;
-            case 3:
+            case CUSTOM_ADVERT_CARD:
                 CustomAdvertActivity.start(activity.context, "我要办卡", 1);
                 break;
-            case 4:
+            case CUSTOM_ADVERT_LOAN:
                 CustomAdvertActivity.start(activity.context, "我要贷款", 2);
                 break;
-            case 5:
+            case BILL_LIST:
                 BillListActivity.start(activity.context);
                 break;
-            case 6:
+            case CHANNEL_BUY_LIST:
                 ChannelBuyListActivity.start(activity.context, true);
                 break;
-            case 7:
+            case WALLET:
                 MyWallet.start(activity.context);
                 break;
-            case 8:
+            case AUTH_CENTER:
                 AuthCenterActivity.start(activity.context);
                 break;
-            case 9:
+            case POS:
                 // The POS screen opens only when checkSettlementCard returns true. When it does,
                 // the result of checkMerchantAuth is passed along as the isbusiness extra.
                 if (!AuthGuard.checkSettlementCard(activity)) return;
@@ -71,4 +85,10 @@
                 break;
         }
     }
+
+    // What a menu row can do. The declaration order is the row order of the full menu.
+    public enum Entry {
+        ADVERT_CARD, ADVERT_LOAN, PLACEMAY, CUSTOM_ADVERT_CARD, CUSTOM_ADVERT_LOAN,
+        BILL_LIST, CHANNEL_BUY_LIST, WALLET, AUTH_CENTER, POS
+    }
 }
